The haptic shortcuts in VibrationApi each spell out their timings twice: once in the version that uses the current page and again in the version that takes a page. Changing one pattern, such as error or success, means finding and editing both copies, and nothing keeps them in step. The pattern overload also builds its JavaScript array by hand, with index bookkeeping and a separator check. Each pattern's numbers should live in one place, and the array literal should be built more simply. The generated scripts must stay exactly as they are today.

Today the page-less shortcuts tap(), doubleTap(), success(), error() and warning() each call vibrate with literal durations, and their HtmlPage counterparts repeat the same literals with the page in front. For example, success() calls vibrate(50, 100, 50) and success(HtmlPage) calls vibrate(page, 50, 100, 50). The explanatory comments, such as the 200ms total for success or the 400ms total for error, sit only on the page-less copy. Nothing ties the two copies together, so a tweak to one pattern can easily change only half of the API.

The rest of the class already has a convention that fixes this. vibrate(int), vibrate(int...), cancel() and checkSupport() do not repeat any script logic; they call their page-taking overload with getPage(). The shortcuts are the odd ones out. I plan to make each page-less shortcut delegate the same way, for example tap() becomes tap(getPage()), so the durations are written only in the HtmlPage versions. I move the timing comments next to the literals they describe. I could instead pull the patterns into named int array constants, but that would add new members while the duplication would remain in the method bodies. It would also not fit tap() and warning(), which go through the single-int overload and must keep producing vibrate(10) and vibrate(200) rather than an array. Delegation removes the duplication and follows a pattern the file already uses.

The comment in tap() about overload resolution becomes misplaced once tap() only forwards to tap(getPage()). The same question still applies in tap(HtmlPage): with a page and one int, Java picks vibrate(HtmlPage, int) over the varargs vibrate(HtmlPage, int...) because it prefers a match without varargs. I restate the comment there so it stays true. warning(HtmlPage) benefits from the same resolution, and I don't repeat the comment there.

The second source of clutter is vibrate(HtmlPage, int...). It builds the array literal with a StringBuilder, an index loop, and an i > 0 check so there is no trailing comma. Arrays.stream(pattern).mapToObj(String::valueOf) joined with Collectors.joining(", ", "[", "]") produces the same text in one expression. I considered Arrays.toString(pattern), which also formats as "[100, 50, 100]". However, it returns "null" for a null array, and the script would silently become vibrate(null). Today a null pattern fails on pattern.length with a NullPointerException. Arrays.stream throws the same exception for null, so the stream version preserves that. This needs imports for java.util.Arrays and java.util.stream.Collectors, which the file does not have yet.

Here are two values traced through both versions. For the pattern {100, 50, 100}, the loop appends "[" and "100", then ", 50", then ", 100", then "]". The joining collector emits the prefix, the three values separated by ", ", and the suffix, so both give "bellatia.vibration.vibrate([100, 50, 100]);". For an empty pattern, the loop never runs and the result is "[]". Joining an empty stream with a prefix and suffix also gives "[]", so the script is "bellatia.vibration.vibrate([]);" either way. String.valueOf(int) prints negatives and zero exactly as StringBuilder.append(int) does, so out-of-range values still pass through unchanged, as before.

Callers such as those that invoke VibrationApi.success() and VibrationApi.doubleTap() see no difference. success() previously called vibrate(50, 100, 50), which resolved the page through getPage() and formatted the array. Now it calls getPage() once, passes the page to success(HtmlPage), and that calls vibrate(page, 50, 100, 50). The same script reaches executeJs for the same page. getPage() is still called exactly once per shortcut, so any context lookup it performs behaves as it does now.

The public signatures do not change. No overload is added or removed, and the JavaScript function names and argument shapes stay the same, so the client-side bellatia.vibration object needs nothing new. The class javadoc's usage examples remain valid.

A test should pin down the exact script strings. It should check that tap() and warning() emit the scalar forms vibrate(10) and vibrate(200), not bracketed arrays. It should check that doubleTap(), success() and error() emit "[10, 50, 10]", "[50, 100, 50]" and "[100, 50, 100, 50, 100]". It should also check that the page-less and page-taking variants produce identical scripts. An empty varargs call should produce "[]". A null array should still throw a NullPointerException rather than sending vibrate(null) to the browser.

@@ -2,6 +2,9 @@
 
 import com.bellatia.html.HtmlPage;
 import com.bellatia.html.js.JavaScriptApi;
+
+import java.util.Arrays;
+import java.util.stream.Collectors;
 
 /**
  * Server-side API for the Vibration API.
@@ -69,19 +72,11 @@
     public static void vibrate(HtmlPage page, int... pattern) {
         // Builds a JavaScript array literal from the pattern. For example, {100, 50, 100} becomes
         // "[100, 50, 100]", and an empty pattern becomes "[]".
-        var sb = new StringBuilder();
-        sb.append("[");
-        for (int i = 0; i < pattern.length; i++) {
-            // The separator goes before every element except the first, so there is no trailing
-            // comma.
-            if (i > 0) {
-                sb.append(", ");
-            }
-            sb.append(pattern[i]);
-        }
-        sb.append("]");
-
-        String script = String.format("bellatia.vibration.vibrate(%s);", sb.toString());
+        String array = Arrays.stream(pattern)
+                .mapToObj(String::valueOf)
+                .collect(Collectors.joining(", ", "[", "]"));
+
+        String script = String.format("bellatia.vibration.vibrate(%s);", array);
         executeJs(page, script);
     }
 
@@ -109,9 +104,7 @@
      * Uses the current page context.
      */
     public static void tap() {
-        // A single int argument resolves to vibrate(int), not the varargs overload, because Java
-        // prefers an exact match.
-        vibrate(10);
+        tap(getPage());
     }
 
     /**
@@ -120,6 +113,8 @@
      * @param page the HTML page
      */
     public static void tap(HtmlPage page) {
+        // A page and a single int resolve to vibrate(HtmlPage, int), not the varargs overload,
+        // because Java prefers a match without varargs.
         vibrate(page, 10);
     }
 
@@ -128,16 +123,16 @@
      * Uses the current page context.
      */
     public static void doubleTap() {
+        doubleTap(getPage());
+    }
+
+    /**
+     * Double tap feedback pattern.
+     *
+     * @param page the HTML page
+     */
+    public static void doubleTap(HtmlPage page) {
         // Two 10ms buzzes with a 50ms pause between them, 70ms in total.
-        vibrate(10, 50, 10);
-    }
-
-    /**
-     * Double tap feedback pattern.
-     *
-     * @param page the HTML page
-     */
-    public static void doubleTap(HtmlPage page) {
         vibrate(page, 10, 50, 10);
     }
 
@@ -146,16 +141,16 @@
      * Uses the current page context.
      */
     public static void success() {
+        success(getPage());
+    }
+
+    /**
+     * Success feedback pattern.
+     *
+     * @param page the HTML page
+     */
+    public static void success(HtmlPage page) {
         // Two 50ms buzzes with a 100ms pause between them, 200ms in total.
-        vibrate(50, 100, 50);
-    }
-
-    /**
-     * Success feedback pattern.
-     *
-     * @param page the HTML page
-     */
-    public static void success(HtmlPage page) {
         vibrate(page, 50, 100, 50);
     }
 
@@ -164,16 +159,16 @@
      * Uses the current page context.
      */
     public static void error() {
+        error(getPage());
+    }
+
+    /**
+     * Error feedback pattern.
+     *
+     * @param page the HTML page
+     */
+    public static void error(HtmlPage page) {
         // Three 100ms buzzes separated by 50ms pauses, 400ms in total.
-        vibrate(100, 50, 100, 50, 100);
-    }
-
-    /**
-     * Error feedback pattern.
-     *
-     * @param page the HTML page
-     */
-    public static void error(HtmlPage page) {
         vibrate(page, 100, 50, 100, 50, 100);
     }
 
@@ -182,7 +177,7 @@
      * Uses the current page context.
      */
     public static void warning() {
-        vibrate(200);
+        warning(getPage());
     }
 
     /**
